Every REFRESH_BANNER broadcast makes every live content page fully redraw its top banner and its banner column, even a page that is not on screen. With several pages alive, a run of broadcasts repeats work on the main thread that nobody sees.

A page that is on screen should go on redrawing at once. A hidden page should do no banner redraw until it is shown again, and then redraw once, however many broadcasts arrived in between. It is acceptable that a hidden page keeps its old banner state until then.

The receiver reacts to every REFRESH_BANNER broadcast in the same way. It takes bannerHolder and bannerColumnHolder from the controller's adapter, checks that imageList is not empty, and notifies adapter4 and adapter3. At no point does it ask whether the page is being shown, so a hidden page does the same work as the one the user is looking at.

That matters because more than one page can be alive. MainSingleFragment keeps an ArrayList of MainCommonFragment, so several instances probably exist together, each with its own receiver. One broadcast then fans out into as many banner redraws as there are registered pages, all of them on the main thread, although normally only one page can be seen.

The work per page is also the most expensive kind. The code looks as if it could refresh a single image, because there is a loop that compares appInfoBto.packageName and calls notifyItemChanged. However, packageName is a local val set to null just above that check, so TextUtils.isEmpty(packageName) is always true. Every broadcast therefore ends in notifyDataSetChanged, which makes the adapter's attached view rebind its items.

One option is to make that single-item path work by reading a package name from the intent. The receiver reads nothing from the intent but its action, and I would have to invent an extra that the senders probably do not set. It would also leave hidden pages working on every broadcast, only with less work each time. Skipping the hidden pages removes more cost and needs nothing from the senders.

Another option is to register the receiver only while the page is visible. A broadcast that arrives while the page is hidden would then be lost, and the banner would come back stale. To be safe I would have to redraw on every return to the page, even when nothing had changed. Remembering that a redraw is due avoids both problems, so the receiver keeps listening and only the redraw is postponed.

So I keep two booleans. pageOnScreen says whether the page is currently shown, and bannerRedrawPending says that at least one broadcast arrived while it was not. The receiver calls redrawBanners, which sets the pending flag and returns when the page is hidden. When the page is shown, it clears the flag and notifies both adapters. A boolean is enough, because a full redraw covers any number of earlier requests.

The fragment already has the hooks for tracking this state. onInvisible is where the banners are stopped, and onVisible is described as its mirror that starts them again. I set pageOnScreen to false at the top of onInvisible and to true at the top of onVisible. Fragment's own isVisible is not a good substitute, because it can be true for a page that is attached but lies outside the pager's viewport.

onFirstVisible needs the same treatment. I still have to check whether BaseVBFragment calls onVisible as well on the first showing, or only onFirstVisible. If it calls only the latter, a page marked solely in onVisible would count as hidden for its whole first showing, and its banners would miss every refresh. Calling markPageOnScreen from both hooks is safe, since the second call finds no pending redraw and only sets the flag again.

Take a hidden page whose two image lists both have entries and whose adapters are set, and let 10 broadcasts arrive. Under the present lines adapter4 gets 10 calls to notifyDataSetChanged and adapter3 gets another 10. Under the new lines the first broadcast sets bannerRedrawPending to true, and the other nine leave it true. When onVisible runs, each adapter gets exactly one call and the flag returns to false.

Now take a page that is on screen and receives one broadcast. Today each non-empty holder gets one notifyDataSetChanged during onReceive. With the change pageOnScreen is true, so redrawBanners goes straight on and makes the same two calls, still inside onReceive and in the same order. The user sees no delay on the page in front, which is the case where immediacy counts.

Since the redraw now has two triggers, it belongs in one function, and copying the loops over imageList there makes no sense when they can never run. I leave them out, and the ImageAssInfoBto import goes with them. The try and catch also lose their purpose. Their fallback issues the same notifyDataSetChanged call that has just failed, so a persistent error escapes from the second attempt today and will escape from the first one now.

The controller access needs some care. The receiver uses viewController!!, but redrawBanners can also be reached from onVisible, whose next line already treats the controller as nullable. I therefore use the safe call in the shared function. If there is no controller or no adapter yet, nothing exists to redraw, and clearing the flag is right because banners built later bind their current data anyway.

There is one visible trade-off. If a neighbouring page slides into view before onVisible fires, its banner can briefly show the state from before the broadcast. The same holds for a page that is reported invisible while part of it can still be seen. The pending redraw corrects both as soon as the page is reported visible. In onVisible it also runs ahead of the existing banner handling, so the adapters are notified before that code touches the holders.

A test should pin down the count rather than the appearance. With adapters that count notifications, several broadcasts after onInvisible should give zero calls, the following onVisible exactly one per adapter, and a second onVisible none. A broadcast after onVisible should give one call at once. A further case should send a broadcast after only onFirstVisible has run and expect an immediate redraw, and an empty imageList should still produce no call in any of these states.

@@ -2,7 +2,8 @@
  * Hosts one generic content page. initArguments reads the page id, name and scene list from the
  * bundle, initView builds a LabelAssemblyListView from them and puts its root view in the
  * container, and onFirstVisible starts the first load. A broadcast receiver for REFRESH_BANNER
- * redraws the list's top banner and banner column adapters. onVisible and onInvisible start and
+ * redraws the list's top banner and banner column adapters, at once while the page is on screen
+ * and otherwise when it is next shown. onVisible and onInvisible start and
  * stop those banners and forward to the card listeners stored in the adapter's viewStates.
  * onDestroyView unregisters the receiver and clears the controller's references, and onDestroy
  * then drops the receiver.
@@ -24,7 +25,6 @@
 import com.talvono.appstore.corelib.utils.CommonUtils
 import com.talvono.appstore.databinding.ZyFragmentMainCommonBinding
 import com.talvono.appstore.main.components.viewmodel.MainCommonViewModel
-import com.talvono.appstore.network.data.ImageAssInfoBto
 import com.talvono.appstore.report.uniform.bean.SceneInfo
 
 class MainCommonFragment : BaseVBFragment<ZyFragmentMainCommonBinding>() {
@@ -49,74 +49,46 @@
     private var refreshReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (!TextUtils.isEmpty(intent.action)) {
-                // Any other action is ignored; a matching broadcast redraws both banner adapters
-                // in turn.
+                // Any other action is ignored.
                 if (REFRESH_BANNER == intent.action) {
-                    viewController!!.assemblyAdapter?.bannerHolder?.let { h ->
-                        if (!CommonUtils.isListEmpty(h.imageList)) {
-                            // Any error during the redraw falls back to redrawing the whole
-                            // adapter.
-                            try {
-                                h.adapter4?.let {
-                                    // With no package name the whole adapter is redrawn; with one,
-                                    // only the first image whose ad app has that package is
-                                    // redrawn.
-                                    val packageName: String? = null
-                                    if (TextUtils.isEmpty(packageName)) {
-                                        it.notifyDataSetChanged()
-                                    } else {
-                                        for (i in h.imageList.indices) {
-                                            val imageAssInfoBto = h.imageList[i] as ImageAssInfoBto?
-                                            if (imageAssInfoBto != null) {
-                                                val appInfoBto = imageAssInfoBto.adAppInfo
-                                                if (appInfoBto != null) {
-                                                    if (appInfoBto.packageName == packageName) {
-                                                        it.notifyItemChanged(i)
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                h.adapter4?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                    // banner column
-                    viewController!!.assemblyAdapter?.bannerColumnHolder?.let { h ->
-                        if (!CommonUtils.isListEmpty(h.imageList)) {
-                            try {
-                                // Same handling for the banner column holder, using its adapter3.
-                                h.adapter3?.let {
-                                    val packageName: String? = null
-                                    if (TextUtils.isEmpty(packageName)) {
-                                        it.notifyDataSetChanged()
-                                    } else {
-                                        for (i in h.imageList.indices) {
-                                            val imageAssInfoBto = h.imageList[i] as ImageAssInfoBto?
-                                            if (imageAssInfoBto != null) {
-                                                val appInfoBto = imageAssInfoBto.adAppInfo
-                                                if (appInfoBto != null) {
-                                                    if (appInfoBto.packageName == packageName) {
-                                                        it.notifyItemChanged(i)
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                h.adapter3?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-            }
+                    redrawBanners()
+                }
+            }
+        }
+    }
+    private var pageOnScreen = false
+    /**
+     * Set when a refresh arrives while the page is hidden; the redraw is made at the next showing.
+     */
+    private var bannerRedrawPending = false
+
+    /**
+     * Redraws both banner adapters in turn. A hidden page only notes that a redraw is due, so any
+     * number of broadcasts costs it a single redraw.
+     */
+    private fun redrawBanners() {
+        if (!pageOnScreen) {
+            bannerRedrawPending = true
+            return
+        }
+        bannerRedrawPending = false
+        viewController?.assemblyAdapter?.let {
+            val bannerHolder = it.bannerHolder
+            if (bannerHolder != null && !CommonUtils.isListEmpty(bannerHolder.imageList)) {
+                bannerHolder.adapter4?.notifyDataSetChanged()
+            }
+            // banner column
+            val columnHolder = it.bannerColumnHolder
+            if (columnHolder != null && !CommonUtils.isListEmpty(columnHolder.imageList)) {
+                columnHolder.adapter3?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun markPageOnScreen() {
+        pageOnScreen = true
+        if (bannerRedrawPending) {
+            redrawBanners()
         }
     }
 
@@ -167,6 +139,7 @@
      * on each stored card listener, which for BannerBigCardHolderPad stops its loop.
      */
     override fun onInvisible() {
+        pageOnScreen = false
         viewController?.assemblyAdapter?.let {
             // banner
             val bannerHolder = it.bannerHolder
@@ -201,6 +174,8 @@
      * holder's loop.
      */
     override fun onVisible() {
+        // A redraw held back while hidden is made before the banners start again.
+        markPageOnScreen()
         viewController?.assemblyAdapter?.let {
             // banner
             val bannerHolder = it.bannerHolder
@@ -229,6 +204,8 @@
     }
 
     override fun onFirstVisible() {
+        // Marked here too, so the first showing does not depend on onVisible being called.
+        markPageOnScreen()
         // App status is refreshed only while the fragment is visible; loadAssemblies then runs
         // either way.
         if (viewController != null && isVisible) {
